Audio rows in the question detail list lose track of playback when the list scrolls or changes. The playback callbacks keep drawing on the row views that were tapped, even after those views are recycled to show another entry. The playing entry, once scrolled back into view, shows neither its animation nor its progress. Because "which row is playing" is stored as an adapter position, a recall that shifts the list can make a tap on a different entry stop the clip instead of playing its own. The animation and time should follow the entry that is actually playing.

Today the audio branch of onBindViewHolder captures the tapped holder's ivPlayerAnim and tvPlayerTime as finals. On each tap it builds a fresh anonymous PlaybackInfoListener around them. Whatever the player reports afterwards goes to those exact view objects: position updates, state 6, completion and prepare. Which row is playing is remembered only as mPlayPosition, the int position captured when the row was bound. Both pieces of state come from a single bind, but a RecyclerView holder outlives any one bind. That mismatch is the cause of the problem.

Take entry A at position 2, tapped and playing. The user scrolls, and A's holder is recycled to show entry C at position 12. Under the present lines, onPositionChanged keeps writing A's elapsed seconds into the time view that now belongs to C. C's icon keeps animating, because binding an audio row never stops an animation. Apart from visibility and the click listener, it only calls setTextSize and updateAudioTime with the clip length. When A scrolls back it lands in some other holder and shows its full duration with a still icon, even though its clip is playing. Under the new lines, binding C into that holder stops the animation and shows C's own length. The callbacks stop touching that holder because it no longer shows A. Binding A again restarts the animation and shows the last second that was reported.

The position problem is similar. The recall action reaches the activity through mOnItemClickListener, and the activity probably removes the entry and notifies the adapter. Say A is playing at position 3 and the entry at position 1 is recalled. The entry that moves to position 3 may be bound with position 3 captured in its click lambda. A tap on it then satisfies position == mPlayPosition and stops A instead of loading its own clip. Nothing in the adapter fixes mPlayPosition after such a shift.

My plan is to track the playing entry by identity, not by position. mPlayPosition becomes mActiveItem, the Question whose clip was loaded last, plus mActivePlaying, which stays true from onPrepared until completion or state 6. The tap check becomes "this model is the active item and it is playing". That keeps the current rule that a second tap during loading reloads the clip instead of stopping it. A Question reference does not move when neighbours are removed. Comparing with == is right here because mDataList holds the very objects being bound, and equals on Question may not be defined.

For the views, each ViewHolder gets a boundItem field, set at the top of every bind. This covers all rows, not only audio ones, since a holder can be recycled from an audio row to a text row. The adapter also keeps mActiveHolder. A bind of the active entry points it at that holder. A bind of any other entry into the same holder clears it. A small findActiveHolder returns the holder only while its boundItem is still the active entry. Every callback goes through it, so a recycled holder can no longer be drawn on by a clip it stopped showing.

I considered reaching the holder through the RecyclerView instead, via onAttachedToRecyclerView and findViewHolderForAdapterPosition with mDataList.indexOf. That adds a second lifecycle to reason about, and it depends on the base adapter not already overriding those hooks. Bind-time bookkeeping uses only what this class already controls, and it is enough.

Since the callbacks no longer depend on captured views, one PlaybackInfoListener field can serve every row. I still call setPlaybackInfoListener right after loadMedia on each tap, in the same order as now. That way any timing assumptions in MediaPlayerHolder about when the listener is installed stay as they are. The activity obtains the same MediaPlayerHolder through getMediaPlayerHolder and probably stops or releases it. A stop from there still reaches this listener as state 6, which clears mActivePlaying and resets whichever holder shows the active entry. That is the same visible effect as today, minus drawing on stale views.

The callback bodies keep their present effects. onPositionChanged still divides by 1000 with integer division, so 12500 still shows as 12". It now also stores the value in mActiveSeconds so a rebind can show it. State 6 stops the animation, returns it to frame 0 and shows the full length. Completion stops the animation and switches the background to the send drawable. onPrepared starts the animation and calls play. Each of these now checks for a live holder, so the player is still started when the entry is scrolled away. Only the view work is skipped.

On the tap path, stop() still comes first. Its state 6 should still reset the previously active entry, so I assign mActiveItem, mActiveHolder, mActivePlaying and mActiveSeconds only after stop returns. mActiveSeconds starts at the clip's duration. A rebind before the first position update therefore shows the same length the row showed a moment ago. The receive drawable is still set on the tapped row before loadMedia, as now.

Binding an audio row now picks one of two states. If the entry is active and playing, it gets the receive drawable and a running animation, and it shows mActiveSeconds. setBackgroundResource returns early when the resource is unchanged, so the same holder does not flicker. Every other audio row gets stopPlayAudioAnim and its own duration. A row that finished playing shows its full length again after being rebound, just as it does today, because every bind already resets the time to the clip length. Rows that are never rebound keep today's look.

Some edge cases need care. Before any tap, mActiveItem is null, so no bound model matches it and findActiveHolder returns null. If the active entry is recalled, it leaves mDataList and is never bound again. Its old holder gets rebound and mActiveHolder is cleared, so callbacks for the still-playing clip touch no view. Stopping the clip in that case remains the activity's call, as now. In state 6, mActiveItem.getAudioInfo() is only read once a holder was found, which implies mActiveItem is set. The log line in the tap lambda can no longer print mPlayPosition, so it logs holder.getAdapterPosition() and the active and playing flags.

Comments need to match the new behaviour. The file header still describes mPlayPosition. The comment about captured finals, and the ones inside the old anonymous listener, must move to the shared listener and describe entries rather than rows. Nothing public changes. TAG_ACTION_RECALL, setOnItemClickListener, getMediaPlayerHolder and the constructor stay the same. mPlayPosition was package-private, so the activity in another package could not have read it.

A test with a RecyclerView under Robolectric and a stub MediaPlayerHolder should cover four things. Tap entry A, then fire onPrepared. Scroll until A's holder is rebound to C, and check that C's icon is not animating and shows C's duration. Fire onPositionChanged with 12500 and check that C's text is untouched, then that A, bound again, reads 12" with a running animation. Then remove an earlier entry and tap the entry that took A's old position, and check that loadMedia is called with its URL instead of only stop.

@@ -1,8 +1,11 @@
 /*
  * Renders a conversation of Question entries as rows. Each row shows text, a link, text with a
  * thumbnail grid, or a playable audio clip, chosen by the entry's detail type id. One
- * MediaPlayerHolder, made in the constructor, plays clips for all rows. mPlayPosition records
- * which row is playing, so tapping that row again stops it. Recall taps reach the listener from
+ * MediaPlayerHolder, made in the constructor, plays clips for all rows. The adapter remembers
+ * which entry was loaded last and whether it is playing, and playback callbacks only update the
+ * holder that currently shows that entry, so the animation and time follow the entry across
+ * recycling and list changes. Tapping the playing entry again stops it. Recall taps reach the
+ * listener from
  * setOnItemClickListener with TAG_ACTION_RECALL, and thumbnail taps open PhotoViewActivity.
  */
 package com.galnelor.doc.adapter;
@@ -77,15 +80,98 @@
   }
 
   /**
-   * -1 means no row is playing. It is set when a clip is prepared and reset on completion or on
-   * state 6.
-   */
-  int mPlayPosition = -1;
+   * The entry whose clip was loaded last; playback callbacks belong to it. Null before the first
+   * tap. Entries are compared by identity, so positions shifting after a recall do not matter.
+   */
+  private Question mActiveItem;
+
+  /**
+   * True once the active entry's clip is prepared, until it completes or reaches state 6. Only
+   * then does tapping that entry stop it instead of reloading it.
+   */
+  private boolean mActivePlaying;
+
+  /**
+   * Last played second of the active entry, shown again when its row is bound while playing.
+   */
+  private long mActiveSeconds;
+
+  /**
+   * The holder that last bound the active entry, or null once it was rebound to another entry.
+   */
+  private ViewHolder mActiveHolder;
+
+  /**
+   * Shared by all rows. It only touches the holder that currently shows the active entry.
+   */
+  private final PlaybackInfoListener mPlaybackInfoListener = new PlaybackInfoListener() {
+    @Override
+    public void onDurationChanged(int i) {
+
+    }
+
+    @Override
+    public void onPositionChanged(int i, int i1) {
+      LogUtils.d("onPositionChanged:" + i1);
+      // The value is divided by 1000 with integer division, so 12500 shows as 12".
+      mActiveSeconds = i1 / 1000;
+      ViewHolder activeHolder = findActiveHolder();
+      if (activeHolder != null) {
+        updateAudioTime(activeHolder.tvPlayerTime, mActiveSeconds);
+      }
+    }
+
+    @Override
+    public void onStateChanged(int i) {
+      // On state 6 the entry is marked idle, its animation is reset to the first frame, and the
+      // full length is shown again.
+      if (i == 6) {
+        mActivePlaying = false;
+        ViewHolder activeHolder = findActiveHolder();
+        if (activeHolder != null) {
+          stopPlayAudioAnim(activeHolder.ivPlayerAnim);
+          updateAudioTime(activeHolder.tvPlayerTime, mActiveItem.getAudioInfo().getDuration());
+        }
+      }
+    }
+
+    @Override
+    public void onPlaybackCompleted() {
+      mActivePlaying = false;
+      ViewHolder activeHolder = findActiveHolder();
+      if (activeHolder != null) {
+        stopPlayAudioAnim(activeHolder.ivPlayerAnim);
+        // After completion the background switches to the send animation, whereas a tap sets the
+        // receive one.
+        initPlayAnim(activeHolder.ivPlayerAnim, true);
+      }
+    }
+
+    @Override
+    public void onPrepared() {
+      // The entry counts as playing only once prepared, so a second tap while loading reloads the
+      // clip instead of stopping it.
+      mActivePlaying = true;
+      ViewHolder activeHolder = findActiveHolder();
+      if (activeHolder != null) {
+        playAudioAnim(activeHolder.ivPlayerAnim);
+      }
+      mMediaPlayerHolder.play();
+    }
+  };
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     ViewHolder mHolder = (ViewHolder) holder;
     final Question model = mDataList.get(position);
+
+    // Remember which entry this holder shows, and keep the active holder in step with recycling.
+    mHolder.boundItem = model;
+    if (model == mActiveItem) {
+      mActiveHolder = mHolder;
+    } else if (mActiveHolder == mHolder) {
+      mActiveHolder = null;
+    }
 
     // The colour and click listener are reset on every bind because the link branch changes both,
     // and recycled rows would otherwise keep them.
@@ -117,69 +203,39 @@
       mHolder.tvContent.setVisibility(View.GONE);
       mHolder.rvGrid.setVisibility(View.GONE);
 
-      // These are captured as finals so the playback callbacks update the views of the row that
-      // was tapped.
       final ImageView ivPlayerAnim = mHolder.ivPlayerAnim;
       final TextView tvPlayerTime = mHolder.tvPlayerTime;
       final AudioInfo audioInfo = model.getAudioInfo();
       setTextSize(tvPlayerTime, 12);
-      // The full clip length is shown before playback starts.
-      updateAudioTime(tvPlayerTime, audioInfo.getDuration());
+      // A playing entry keeps animating and shows its last played second when its row is bound
+      // again; any other row is reset, so a recycled holder never keeps another entry's animation.
+      if (model == mActiveItem && mActivePlaying) {
+        initPlayAnim(ivPlayerAnim, false);
+        playAudioAnim(ivPlayerAnim);
+        updateAudioTime(tvPlayerTime, mActiveSeconds);
+      } else {
+        stopPlayAudioAnim(ivPlayerAnim);
+        // The full clip length is shown while the clip is not playing.
+        updateAudioTime(tvPlayerTime, audioInfo.getDuration());
+      }
       mHolder.llAudio.setOnClickListener(view -> {
-        LogUtils.d("position:" + position + "-mPlayPosition:" + mPlayPosition);
-        // Tapping the playing row only stops the player. Any other tap stops the current clip,
-        // resets this row's animation drawable and loads the new URL; playback then starts in
-        // onPrepared.
-        if (position == mPlayPosition) {
+        LogUtils.d("position:" + holder.getAdapterPosition() + "-active:" + (model == mActiveItem)
+            + "-playing:" + mActivePlaying);
+        // Tapping the playing entry only stops the player. Any other tap stops the current clip,
+        // makes this entry the active one, resets this row's animation drawable and loads the new
+        // URL; playback then starts in onPrepared.
+        if (model == mActiveItem && mActivePlaying) {
           mMediaPlayerHolder.stop();
         } else {
           mMediaPlayerHolder.stop();
+          mActiveItem = model;
+          mActiveHolder = mHolder;
+          mActivePlaying = false;
+          mActiveSeconds = audioInfo.getDuration();
           initPlayAnim(ivPlayerAnim, false);
           mMediaPlayerHolder.loadMedia(audioInfo.getUrl());
-          // The listener is replaced on every load, so only the most recently tapped row gets
-          // callbacks.
-          mMediaPlayerHolder.setPlaybackInfoListener(new PlaybackInfoListener() {
-            @Override
-            public void onDurationChanged(int i) {
-
-            }
-
-            @Override
-            public void onPositionChanged(int i, int i1) {
-              LogUtils.d("onPositionChanged:" + i1);
-              // The value is divided by 1000 with integer division, so 12500 shows as 12".
-              updateAudioTime(tvPlayerTime, i1 / 1000);
-            }
-
-            @Override
-            public void onStateChanged(int i) {
-              // On state 6 the row is marked idle, its animation is reset to the first frame, and
-              // the full length is shown again.
-              if (i == 6) {
-                mPlayPosition = -1;
-                stopPlayAudioAnim(ivPlayerAnim);
-                updateAudioTime(tvPlayerTime, audioInfo.getDuration());
-              }
-            }
-
-            @Override
-            public void onPlaybackCompleted() {
-              mPlayPosition = -1;
-              stopPlayAudioAnim(ivPlayerAnim);
-              // After completion the background switches to the send animation, whereas a tap sets
-              // the receive one.
-              initPlayAnim(ivPlayerAnim, true);
-            }
-
-            @Override
-            public void onPrepared() {
-              // The row counts as playing only once prepared, so a second tap while loading
-              // reloads the clip instead of stopping it.
-              mPlayPosition = position;
-              playAudioAnim(ivPlayerAnim);
-              mMediaPlayerHolder.play();
-            }
-          });
+          // The same listener is set on every load; it acts on whichever entry is active.
+          mMediaPlayerHolder.setPlaybackInfoListener(mPlaybackInfoListener);
         }
       });
     } else if (StringUtils.equals("Url", model.getDetailTypeId())) {//网址
@@ -258,10 +314,26 @@
     ImageView ivPlayerAnim;
     LinearLayout llAudio;
     boolean isInitDivider;
+    /**
+     * The entry this holder was last bound to, so playback callbacks can tell whether it still
+     * shows the active entry.
+     */
+    Question boundItem;
 
     public ViewHolder(View view) {
       super(view);
     }
+  }
+
+  /**
+   * Returns the holder showing the active entry, or null when no clip was loaded yet or that
+   * holder has been rebound to another entry, so callbacks never draw on someone else's row.
+   */
+  ViewHolder findActiveHolder() {
+    if (mActiveItem == null || mActiveHolder == null || mActiveHolder.boundItem != mActiveItem) {
+      return null;
+    }
+    return mActiveHolder;
   }
 
   /**
